The upgrade check decides whether an offered version is newer by comparing it with the running one part by part. The only test of this covers one newer offer (a higher middle part) and an equal one. No test offers an older version, so "newer only" is never checked. No test raises just the year or just the last part either. A comparison that calls an offer newer whenever any single part is higher would pass today. The tests should cover each part being higher, and older versions whose later parts are higher, through the real dialogs.

The last test drives the upgrade check twice. It puts "2026.1.0" on offer and starts the automatic upgrade thread, then expects a dialog titled "IAAssistant 2026.1.0" and answers No. It then puts "2026.0.0" on offer, picks the Upgrade menu item, and expects a dialog titled "IAAssistant" that carries the text(46) label. The name promises that only a newer version leads to a question. Nothing here offers a version below the running one, so half of that promise is never tested.

The gap is sharper than a missing case. Its own comment says the check compares "every part". With the running version at 2026.0.0, both present cases pass under several broken comparisons. One broken rule says an offer is newer if any part is greater. Another compares only the middle part. A third compares the joined strings in some loose way. An offer such as 2025.12.31 separates a correct comparison from the first of these. Under the "any part greater" rule, 12 beats 0 and 31 beats 0, so the program would urge an upgrade to an older release. A correct rule lets the year decide first, and 2025 is below 2026, so it reports text(46).

The newer side is also covered by one example only: a raised middle part. A rule that ignores the year or the last part still passes. I want a raised year (2027.0.0), a raised middle part (2026.1.0) and a raised last part (2026.0.1). Each must make the thread ask on its own.

Copying the find-click-wait sequence for every version would swell the test and invite drift between copies. The existing test already has the two shapes I need, so I lift them into two static helpers next to text().

The first helper, declineUpgrade, offers a version, starts CL_AutomaticUpgradeThread with true as today, and finds the question by the title "IAAssistant " plus that version. It clicks No, waits until the question is gone, and asserts that the main window is still showing. The title names the offered version, so a question left over from an earlier offer cannot be mistaken for the current one.

The second helper, expectNoUpgrade, offers a version and picks the Upgrade menu. It finds the dialog by its text(46) label and asserts its bare "IAAssistant" title, just as the present test does. It then clicks OK and waits for the dialog to close.

The closing wait is new, and it matters once the helper runs several times in a row. The original test clicked OK and ended. Called three times in sequence, the next call's window lookup could catch the message that is still closing and click OK on the wrong dialog. Waiting until it stops showing prevents that. The wait tightens the test; it loosens nothing.

One more weak spot exists on the "no upgrade" side. Finding the text(46) message proves the menu reported it, but it does not prove that no question was raised next to it. So expectNoUpgrade also checks that no showing JDialog has the title "IAAssistant " plus the offered version. That needs a scan over every window, not the waiting lookup from the UI helpers, because I am asserting absence. Window.getWindows from java.awt, streamed with java.util.Arrays, does it. Those two imports join the existing java.awt and java.util ones in order. I filter with a pattern-matching instanceof. The file already calls toList() on streams, so its language level supports that.

Both helpers end in finally with the running version offered again. The present test happens to leave "2026.0.0" on offer, and other tests start new application instances. JUnit does not promise that the upgrade tests run last. If a newer offer such as 2027.0.0 stayed behind, a later start would probably find it. If the start runs the automatic check, a question dialog could pop up in the middle of another test. Restoring the equal version in finally keeps that state the same as today, even when an assertion fails partway.

The running version now appears in several places: the About test expects "Version 2026.0.0", and the equal-offer case and both restores need the same string. I add a VERSION constant beside m_app and use it in all of them. The About assertion becomes "Version " + VERSION, which is character for character the same expected text. The equal-offer case becomes expectNoUpgrade(VERSION). When the program's version moves, one line changes and the About and upgrade tests cannot disagree about the running version.

The existing test keeps its name and its two cases, now written as declineUpgrade("2026.1.0") and expectNoUpgrade(VERSION). Its comments still describe them. Beside it come two tests. upgradeAsksWhicheverPartIsHigher declines 2027.0.0, 2026.1.0 and 2026.0.1. upgradeIgnoresAnOlderVersion expects text(46) for 2025.0.0, 2025.9.9 and 2025.12.31.

Two of the older offers have higher later parts and one does not. The plain 2025.0.0 pins the simple case. The others pin that the year decides before the later parts are looked at. I leave out a two-digit case such as 2026.0.10. Against a running last part of 0, it is newer as a number and as text alike, so it would distinguish nothing.

Take 2025.9.9 as a worked example. Today nothing offers it, so nothing checks what happens. After the change, expectNoUpgrade offers it and picks Upgrade. A correct comparison finds 2025 below 2026 and stops, so the text(46) message appears and no "IAAssistant 2025.9.9" question exists. A comparison that asks when any part is greater would raise that question instead. The lookup for the text(46) message would then never succeed and the test would fail, as it should. For 2026.0.1, the year and middle part are equal and 1 exceeds 0, so the thread must show "IAAssistant 2026.0.1". declineUpgrade answers No and checks that the main window is still up.

I do not know how the automatic thread behaves with an older offer. It may stay silent, and silence is hard to assert without a timeout. So all the "no upgrade" cases go through the Upgrade menu, which the present test shows reporting text(46). The question cases go through the thread, which the present test shows asking. The menu probably shows the same question for a newer offer, but the file does not establish that, so I do not rely on it. No existing check is dropped or weakened. Every assertion from the old upgrade and About tests survives inside the helpers or with the same expected values.

@@ -28,9 +28,11 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -57,6 +59,12 @@
 	 */
 	static CL_Application m_app;
 
+	/**
+	 * The version the program runs as. The About dialog shows it and the upgrade checks compare
+	 * every offer with it.
+	 */
+	static final String VERSION = "2026.0.0";
+
 	@BeforeAll
 	static void startApp() throws Exception
 	{
@@ -70,6 +78,64 @@
 	static String text(int _iID)
 	{
 		return CL_Translations.translateByID(_iID, CL_Application.m_sLang);
+	}
+
+	/**
+	 * Offers the version to the automatic upgrade thread, expects its question and answers No
+	 */
+	static void declineUpgrade(String _sVersion) throws Exception
+	{
+		offer(_sVersion);
+		try
+		{
+			new CL_AutomaticUpgradeThread(true);
+			// The question names the offered version in its title, so it cannot be taken for a
+			// question about another offer.
+			JDialog ask = window(JDialog.class, d -> d.getTitle().equals("IAAssistant " + _sVersion));
+			click(button(ask, "No"));
+			waitFor(() -> !ask.isShowing());
+			// Answering No leaves the main window up.
+			assertTrue(CL_Application.m_controller.isShowing());
+		}
+		finally
+		{
+			// The running version goes back on offer, so no later start or check finds a newer
+			// one waiting.
+			offer(VERSION);
+		}
+	}
+
+	/**
+	 * Offers the version to the Upgrade menu and expects the message with text(46) instead of a
+	 * question
+	 */
+	static void expectNoUpgrade(String _sVersion) throws Exception
+	{
+		offer(_sVersion);
+		try
+		{
+			menu("Upgrade");
+			JDialog none = window(JDialog.class, d -> all(d, JLabel.class).stream().anyMatch(l -> text(46).equals(l.getText())));
+			assertEquals("IAAssistant", none.getTitle());
+			// No question about the offered version is open beside the message.
+			assertFalse(asking(_sVersion), _sVersion);
+			click(button(none, "OK"));
+			// The message must be gone before the next offer, so its lookup cannot find this one.
+			waitFor(() -> !none.isShowing());
+		}
+		finally
+		{
+			offer(VERSION);
+		}
+	}
+
+	/**
+	 * Whether a question about upgrading to the version is showing
+	 */
+	static boolean asking(String _sVersion)
+	{
+		return Arrays.stream(Window.getWindows())
+			.anyMatch(w -> w.isShowing() && w instanceof JDialog d && ("IAAssistant " + _sVersion).equals(d.getTitle()));
 	}
 
 	@Test
@@ -314,7 +380,7 @@
 		menu(text(3));
 		CL_AboutDialog about = window(CL_AboutDialog.class, d -> true);
 		// The About dialog shows the running version in a label of its own.
-		assertTrue(all(about, JLabel.class).stream().anyMatch(l -> "Version 2026.0.0".equals(l.getText())));
+		assertTrue(all(about, JLabel.class).stream().anyMatch(l -> ("Version " + VERSION).equals(l.getText())));
 		click(button(about, text(15)));
 		waitFor(() -> !about.isShowing());
 	}
@@ -324,18 +390,29 @@
 	{
 		// A version higher than the running one is put on offer, so the upgrade thread asks
 		// whether to upgrade. Answering No leaves the main window up.
-		offer("2026.1.0");
-		new CL_AutomaticUpgradeThread(true);
-		JDialog ask = window(JDialog.class, d -> d.getTitle().equals("IAAssistant 2026.1.0"));
-		click(button(ask, "No"));
-		waitFor(() -> !ask.isShowing());
-		assertTrue(CL_Application.m_controller.isShowing());
+		declineUpgrade("2026.1.0");
 		// When the offered version equals the running one, every part compares equal, so the
 		// menu's check reports text(46) instead of asking.
-		offer("2026.0.0");
-		menu("Upgrade");
-		JDialog none = window(JDialog.class, d -> all(d, JLabel.class).stream().anyMatch(l -> text(46).equals(l.getText())));
-		assertEquals("IAAssistant", none.getTitle());
-		click(button(none, "OK"));
+		expectNoUpgrade(VERSION);
+	}
+
+	@Test
+	void upgradeAsksWhicheverPartIsHigher() throws Exception
+	{
+		// With the earlier parts equal, a higher year, middle part or last part each makes the
+		// offer newer on its own.
+		declineUpgrade("2027.0.0");
+		declineUpgrade("2026.1.0");
+		declineUpgrade("2026.0.1");
+	}
+
+	@Test
+	void upgradeIgnoresAnOlderVersion() throws Exception
+	{
+		// An older year decides the comparison, even when the later parts are higher than the
+		// running ones, so none of these offers asks.
+		expectNoUpgrade("2025.0.0");
+		expectNoUpgrade("2025.9.9");
+		expectNoUpgrade("2025.12.31");
 	}
 }
